Once a handled warning's details are open, the only things a user can do are read them and tap a picture to enlarge it. To pass the result to a colleague or a chat group, they must retype the reviewer, the review time and the explanation, and they cannot get at the picture links at all. Long-pressing the explanation should offer the handling detail as plain text to any app that accepts shared text. The text should cover the reviewer, review time, explanation and one picture link per line. If nothing has loaded yet, the user should be told so.

The screen is a read-only summary. `showMessageDetail` copies values from a `MessageDetailBean` into views. The explanation goes into `tvSolvedetail`, the reviewer name into `tvName` with a "复核人：" prefix, and the formatted update time into `tvTime`. The avatar is loaded with Glide. The comma-separated `warnUrl` is split into `urls`, which fills the grid. The only interaction is `onPicItemClick`, which hands `urls` and the tapped position to `BigImageActivity`. All the text sits in plain `TextView`s, and the picture addresses exist only inside `urls`. So the screen gives the user no way to take the detail elsewhere. That is the gap I want to close.

I need a gesture that fits the screen. Long-pressing a block of text is a common way to reach "do something with this text", and the explanation is the heart of the detail, so I hang the action on `tv_solvedetail`. I use butterknife's `@OnLongClick` rather than wiring a listener in `bindListener`. The file already uses `@BindView` and `@OnItemClick`, so the annotation matches its style and avoids any question of when `bindListener` runs relative to view binding. Butterknife regenerates the binding class at build time. The existing `onPicItemClick` binding is untouched, and the injector method that receives this activity does not care.

I also considered a toolbar menu item. The toolbar is bound here, and `setTitle` is used instead of the toolbar's own title. That suggests the base class probably installs it as the action bar with a custom title view, but I would still have to check that before relying on `onCreateOptionsMenu`. A long press on a view this class owns needs no such assumption, so I take that route.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`. It carries a subject of "告警处理详情", the same string the screen uses as its title, and the text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "分享处理详情" so the user always picks the target app. If no app accepts text, the chooser handles that itself.

The share text has to be rebuilt from the bean's values, not read back from the views. `tvName` holds the prefixed label, `tvTime` holds "现场复核时间：" plus a time with a trailing space from the `"yyyy-MM-dd HH:mm "` pattern, and the picture links are not in any text view at all. So `showMessageDetail` keeps three values in new fields: `shareName`, `shareExplain` and `shareTime`. `shareExplain` and `shareName` use the same null-to-empty rule the view text already uses. I compute the explanation once into `shareExplain` and pass that to `tvSolvedetail.setText`, so the screen and the shared text cannot diverge. The `tvName` line stays exactly as it is, so a null name still shows empty text with no prefix. `shareTime` is the already formatted `workTime` with the trailing space trimmed.

The long press can also happen before the detail arrives. The request is made at the end of `initEventAndData`, and until `showMessageDetail` runs with a non-null bean there is nothing to share. A boolean `detailShown` is set at the very end of `showMessageDetail`, after the picture loop. The handler checks it, and while it is false it shows a short toast, "详情尚未加载完成", and consumes the press. I set the flag last on purpose. `Long.valueOf(bean.getLastUpdateTime())` can throw `NumberFormatException` partway through the method, and in that case the share fields would be half filled. With the flag last, such a run never counts as loaded. A null bean still returns early and leaves the flag and fields as they were, which matches how that branch leaves every view unchanged.

The handler returns true in both branches. Returning false from a long-click listener lets the platform fall through to its own handling. `tvSolvedetail` is a plain text view, not selectable as far as this class shows, so nothing useful would follow. Consuming the press also stops a later normal click from firing by accident.

The text is built line by line. A "复核人：" line appears only when the kept name is non-empty, so a missing reviewer does not produce a dangling label. The "现场复核时间：" line is always present, because a shown detail always has a formatted time. A "处理说明：" line appears only for a non-empty explanation. When `urls` is not empty, a "现场图片：" header follows, with each URL on its own line. The result is trimmed, so the shared text never ends in a stray newline.

I read the links straight from `urls`, the same list that fills the grid and feeds `BigImageActivity`. The shared links are therefore exactly the pictures the user sees and can enlarge. That keeps the current splitting behaviour too. `String.split` drops trailing empty pieces, so "a.jpg,b.jpg," yields two links, just as it yields two thumbnails. An empty piece in the middle stays in `urls` today and would appear as an empty line in the text. I leave that alone because it mirrors the grid, and changing what `urls` holds would change what the picture viewer receives.

Here is one example. A bean has a null reviewer name, explanation "已更换传感器", `lastUpdateTime` "1700000000000" and `warnUrl` "a.jpg,b.jpg". Today the screen shows an empty name, "现场复核时间：2023-11-15 06:13 " in a UTC+8 default zone, the explanation, and two thumbnails, and a long press on the explanation does nothing. After the change the display is identical. A long press opens the chooser with "现场复核时间：2023-11-15 06:13", then "处理说明：已更换传感器", then "现场图片：", then "a.jpg" and "b.jpg", each on its own line. There is no reviewer line, because the name was null.

A second example: a long press right after the screen opens, before the presenter answers. Today nothing happens. Afterwards the toast appears and no chooser opens. If the bean later has a null `warnUrl`, the grid is hidden as before, `urls` stays empty, and the shared text simply has no picture section.

One existing behaviour carries over. `showMessageDetail` appends to `urls` without clearing it first. If the presenter ever delivered the detail twice, the grid would show duplicates, and so would the shared text, because both read the same list. I keep them consistent rather than fix the append in this change. If it turns out to matter, the fix belongs in the loop and would correct both at once.

Besides the handler and its helper, the change needs imports for `Intent`, `Toast` and `OnLongClick`, the four new fields with a comment that explains why they exist, and a sentence in the class header so the description of what the screen does stays true. No existing view text, format, request or extra passed to `BigImageActivity` changes.

A test should check that a long press before any detail gives the toast and starts nothing. After a detail with null name, non-empty explanation and two URLs, it should check that the started intent is a chooser around `ACTION_SEND`, with `text/plain` and the exact four-part text above. A detail with a null name, an empty explanation and null `warnUrl` should give only the time line. A detail whose time fails to parse should leave the share action in its not-loaded state.

@@ -3,20 +3,25 @@
  * NoticeDetailPresenter for the message named by the "CODE" extra. showMessageDetail then fills in
  * the reviewer's name, photo, review time, explanation text and the grid of attached pictures. The
  * picture URLs live in urls, which both fills the grid and is passed with the tapped position to
- * BigImageActivity. showRecipientList belongs to the contract but does nothing here.
+ * BigImageActivity. Long-pressing the explanation shares the shown detail as plain text: reviewer,
+ * review time, explanation and the picture links from urls. showRecipientList belongs to the
+ * contract but does nothing here.
  */
 package com.teldavia.worker.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.teldavia.worker.R;
@@ -56,6 +61,19 @@
     private static final int IMAGE_NUM=3;
     private ArrayList<String> urls = new ArrayList<>();
     private ShowPicAdapter adapter;
+    /**
+     * Values of the last detail shown, kept apart from the view texts (which carry labels and a
+     * trailing space) so a long press on the explanation can share them. They are only read once
+     * detailShown is true.
+     */
+    private String shareName;
+    private String shareExplain;
+    private String shareTime;
+    /**
+     * Set at the very end of showMessageDetail, so a detail whose time failed to parse never
+     * counts as shown.
+     */
+    private boolean detailShown;
 
     @Override
     protected void beforeOnCreate() {
@@ -105,7 +123,9 @@
         }
         // Null explanation or reviewer name becomes empty text, so no literal "null" is shown; the
         // name also loses its label prefix.
-        tvSolvedetail.setText(bean.getWarnExplain() ==null?"":bean.getWarnExplain());
+        shareExplain = bean.getWarnExplain() ==null?"":bean.getWarnExplain();
+        shareName = bean.getWarnUserName() ==null?"":bean.getWarnUserName();
+        tvSolvedetail.setText(shareExplain);
         tvName.setText(bean.getWarnUserName() != null?"复核人："+bean.getWarnUserName() :"");
         // The update time is read as milliseconds since the epoch and formatted in the device's
         // default time zone, to minute precision. A value Long.valueOf cannot parse throws
@@ -116,6 +136,7 @@
                 "yyyy-MM-dd HH:mm ");
 
         String workTime = simpleDateFormat.format(date);
+        shareTime = workTime.trim();
         tvTime.setText( "现场复核时间："+workTime);
         Glide.with(this).load(bean.getWarnUserLogo()).into(rivHeadPhoto);
         // Picture URLs arrive as one comma-separated string; when it is null the whole grid is
@@ -135,6 +156,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        detailShown = true;
 
     }
 
@@ -159,4 +181,44 @@
         bundle.putStringArrayList("URLS", urls);
         readyGo(BigImageActivity.class, bundle);
     }
+
+    /**
+     * Offers the shown detail as plain text to any app that accepts ACTION_SEND. Before a detail
+     * has been shown it only tells the user to wait. The press is always consumed.
+     */
+    @OnLongClick(R.id.tv_solvedetail)
+    public boolean onSolvedetailLongClick(View view) {
+        if (!detailShown) {
+            Toast.makeText(this, "详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "告警处理详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享处理详情"));
+        return true;
+    }
+
+    /**
+     * Reviewer and explanation lines appear only when non-empty; the picture links are read from
+     * urls, the same list the grid and BigImageActivity use, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (shareName.length() > 0) {
+            builder.append("复核人：").append(shareName).append('\n');
+        }
+        builder.append("现场复核时间：").append(shareTime).append('\n');
+        if (shareExplain.length() > 0) {
+            builder.append("处理说明：").append(shareExplain).append('\n');
+        }
+        if (!urls.isEmpty()) {
+            builder.append("现场图片：");
+            for (String url : urls) {
+                builder.append('\n').append(url);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
